Hold-hand approach gives up when her side of the player has no room

When she starts a hold-hand, she picks the side of the player she is nearest and walks to a spot 0.9 blocks out on that side. That spot is never checked. If the player stands against a wall, next to a block or at the edge of a drop, she aims at a place she cannot stand in. She then stalls or wanders until the walk timeout, even when the other side is free. She should use the free side instead, and still be able to take the player's hand when neither side has room.

When the hold starts, `start()` locks `side` to whatever `nearestSide()` returns. That is the player's body-right or body-left, taken from where she currently stands. `sideSpot()` then turns `side` into a point `SIDE_OFFSET` (0.9) blocks out from the player's centre at the player's own Y. Nothing asks whether that point is somewhere she can actually be. The approach in `tick()` keeps aiming navigation at it, re-pathing every `APPROACH_REPATH_INTERVAL` ticks or when navigation is done. She starts holding in one of two cases: she comes within 0.6 blocks of the spot, or, after 40 walk ticks, within about 1.73 blocks of the player. After `WALK_TIMEOUT_TICKS` (200) she gives up and clears the pending action.

Take a player at (0, 64, 0) with `yBodyRot` 0, facing +Z, and her at (-2, 64, 0). In `nearestSide()`, dx is -2 and cos 0 is 1, so onRight is 2 and `side` becomes 1. The spot is (-0.9, 64, 0). Now suppose the player hugs a wall whose blocks occupy x from -1 to 0 at that height. The spot lies inside solid stone. Navigation cannot finish a path there, so it will probably leave her at the nearest reachable point, and that point may be on the far side of the wall. Or suppose the player stands at a cliff edge and the spot hangs over a drop. The path toward it probably leads down the cliff, away from the player. Either way she can easily end up more than 1.73 blocks from the player. She then burns the whole 200 ticks and gives up, although the mirror spot at (0.9, 64, 0) is open ground.

So the gap is not the side choice itself. The "keep to one side" rule is sensible. The problem is that the chosen spot is never checked before she commits to it. I want a check of whether a spot is usable. Her own hitbox, moved to the spot, must touch nothing solid, and there must be ground directly beneath it. The level already answers the first question through `noCollision(entity, box)`. I get the box by shifting `mob.getBoundingBox()` by `spot.subtract(mob.position())`. That way it has her real width and height and I don't have to rebuild her dimensions. For the ground I probe a thin box from the hitbox's bottom down by one block, under a new constant for that depth. If that slab is free of collisions, the spot is floating and does not count. I need `AABB` imported for the probe box. Everything else is already reachable from `mob` and `target`.

With the check in place, the side logic becomes a small chooser. Keep the current `side` if its spot is usable. Otherwise flip it and keep the flip if the other spot is usable. If neither is, put `side` back and record that there is no free side. Putting it back matters because `side` still feeds the log line in `beginHold()`. Leaving it as the side she started nearest keeps that line truthful. In the wall example the chooser sees (-0.9, 64, 0) collide with the stone and flips `side` to -1. It then finds (0.9, 64, 0) clear with ground beneath, and she walks round to the player's left and joins hands there. Today the same setup ends with the "could not reach her side" message.

What if neither side has room, say the player is in a one-wide corridor? Giving up would be wrong. Holding is a forced mount, so once she rides the player the walls around her no longer matter. In that case the approach aims at the player's own position through a small helper that picks either the side spot or `target.position()`. She begins holding as soon as she is within `APPROACH_CLOSE_SQ`. The 40-tick wait exists to give her a fair chance at reaching the exact spot first. When there is no spot to reach, that wait only delays her.

I also run the chooser during the approach, not only in `start()`. The spot follows the player's position and body yaw, so a free side can become blocked mid-walk as the player steps next to a block or turns toward a wall. I tie the check to the same 5-tick cadence as the re-path. That keeps the collision queries cheap and means a flipped side is picked up by the very next `moveTo`. Because the chooser keeps the current side whenever it is usable, she still doesn't cross over just because the player turns. She only switches when her side is actually obstructed. The comment in `start()` about not crossing over gets that qualification, and the class javadoc gains a sentence saying so.

I considered picking the free side only once in `start()`. That misses a player who keeps walking while she approaches, which is the normal case. Another option was to widen the close-enough fallback, by dropping the 40-tick wait or raising the 1.73-block radius, for every hold. That would weaken the usual case where she can reach the spot, and it still would not stop her from being routed down a cliff. Navigation's own reachability check is also a poor fit. It would mean inspecting path results every few ticks and would still not tell a wall from a drop. The collision-plus-ground test is local, cheap and says exactly what is wrong with a spot.

There is a question of how this interacts with other solid things in the world. `noCollision` counts whatever the level treats as solid for her, so a spot blocked that way is rejected too. That is the right outcome, since she could not stand there either. I do not try to judge whether the wider surroundings are reachable. A free spot behind a fence may still be unreachable, and the existing timeout and close fallback keep covering that case as they do today.

The logging needs care. `chooseFreeSide()` can run every 5 ticks, and a log line on each run with no free side would flood the log. I remember whether no free side was already the case and log only on the change into that state. Switching sides logs once per actual flip, and that only happens when her current side's spot is blocked. `start()` resets the flag before the first choice so each hold begins from a clean state.

The arrival test splits into two branches. With a free side it is exactly the current condition: within `ARRIVE_DIST_SQ` of the spot, or past 40 walk ticks and within `APPROACH_CLOSE_SQ` of the player. With no free side it is only the distance to the player. The comment above it describes the old two-case rule and gets updated to mention the corridor case. The re-path branch stays as it is but uses the approach target, so in the corridor case she heads straight for the player.

Some things are untouched by this. The holding phase, `canContinueToUse()`, `onStop()`, item stowing and the hearts are not involved. The constants keep their values and `HOLD_HAND_TIMEOUT_TICKS` stays public and unchanged. The only caller constructs the goal with the entity and adds it to the goal selector, and that still works as before.

A test should pin down several cases. With both sides open, she keeps the side from `nearestSide()` and the arrival rule is unchanged, including the 40-tick condition. With a solid block at her side's spot, `side` flips and she reaches the other spot. A spot over a drop of more than one block is rejected the same way. With both sides blocked, `side` keeps its original value, she walks to the player and mounts as soon as she is within about 1.73 blocks, even before tick 40. A side that becomes blocked during the approach is replaced on the next 5-tick check. The two new log messages should appear once per change, not every check.

@@ -16,12 +16,17 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * {@link ActionVerb#HOLD_HAND}. She walks up to one side of the player,
  * stows her held items and rides the player (forced mount) with the
  * hold-hand gesture, so the two move together hand in hand.
+ *
+ * <p>If her side of the player has no room for her (a wall, a block or a
+ * drop), she takes the other side; if neither side has room she walks
+ * straight to the player and takes the hand as soon as she is close.</p>
  *
  * <p>The hold ends when the player crouches, swims, mounts something,
  * changes level, a new action is queued, or after
@@ -45,6 +50,11 @@
     /** After 40 walk ticks, being this close to the player is enough to
      *  start holding even if the exact side spot wasn't reached. */
     private static final double APPROACH_CLOSE_SQ = 3.0;
+    /**
+     * Ground must lie within this many blocks below a side spot for it to count as somewhere she
+     * can stand; a spot over a deeper drop is treated like a blocked one.
+     */
+    private static final double GROUND_PROBE_DEPTH = 1.0;
     private static final int WALK_TIMEOUT_TICKS = 200;
     /**
      * The side spot follows the player's position and body yaw, so the path is re-aimed every 5
@@ -59,6 +69,11 @@
     private int holdTicks;
     /** 1 = player's body-right, -1 = body-left — locked in at start(). */
     private int side;
+    /**
+     * True when neither side spot has room for her. The approach then aims at the player and she
+     * starts holding as soon as she is close, instead of heading for a spot she can't stand on.
+     */
+    private boolean noFreeSide;
 
     private ItemStack savedMainhand = ItemStack.EMPTY;
     private ItemStack savedOffhand = ItemStack.EMPTY;
@@ -105,9 +120,12 @@
         walkTicks = 0;
         holdTicks = 0;
         // Picked once so she keeps to the side she started nearest and doesn't cross over as the
-        // player turns.
+        // player turns, unless that side has no room for her, in which case the other side is
+        // used (see chooseFreeSide).
         side = nearestSide();
-        Vec3 spot = sideSpot();
+        noFreeSide = false;
+        chooseFreeSide();
+        Vec3 spot = approachSpot();
         mob.getNavigation().moveTo(spot.x, spot.y, spot.z, 1.3);
         ZallaBex.LOGGER.info("[HoldHand] walking to her side");
     }
@@ -124,11 +142,23 @@
                 mob.setPendingAction(null);
                 return;
             }
-            Vec3 spot = sideSpot();
-            // She starts holding within 0.6 blocks of the side spot, or after 40 walk ticks (two
-            // seconds) within about 1.73 blocks of the player.
-            if (mob.distanceToSqr(spot.x, spot.y, spot.z) <= ARRIVE_DIST_SQ
-                    || (walkTicks > 40 && mob.distanceToSqr(target) <= APPROACH_CLOSE_SQ)) {
+            if (walkTicks % APPROACH_REPATH_INTERVAL == 0) {
+                // The player may have stepped next to a wall or an edge since the side was picked.
+                chooseFreeSide();
+            }
+            Vec3 spot = approachSpot();
+            boolean arrived;
+            if (noFreeSide) {
+                // No side spot to reach: within about 1.73 blocks of the player is enough, with no
+                // 40-tick wait.
+                arrived = mob.distanceToSqr(target) <= APPROACH_CLOSE_SQ;
+            } else {
+                // She starts holding within 0.6 blocks of the side spot, or after 40 walk ticks
+                // (two seconds) within about 1.73 blocks of the player.
+                arrived = mob.distanceToSqr(spot.x, spot.y, spot.z) <= ARRIVE_DIST_SQ
+                        || (walkTicks > 40 && mob.distanceToSqr(target) <= APPROACH_CLOSE_SQ);
+            }
+            if (arrived) {
                 beginHold();
             } else if (mob.getNavigation().isDone() || walkTicks % APPROACH_REPATH_INTERVAL == 0) {
                 mob.getNavigation().moveTo(spot.x, spot.y, spot.z, 1.3);
@@ -209,6 +239,48 @@
         return new Vec3(target.getX() + rx, target.getY(), target.getZ() + rz);
     }
 
+    /** Where the approach aims: her side spot, or the player's own position when neither side
+     *  has room for her. */
+    private Vec3 approachSpot() {
+        return noFreeSide ? target.position() : sideSpot();
+    }
+
+    /**
+     * Keeps {@link #side} if its spot has room for her, otherwise switches to the other side if
+     * that one does. When neither does, {@link #side} is left as it was and {@link #noFreeSide}
+     * is set so the approach heads for the player instead.
+     */
+    private void chooseFreeSide() {
+        boolean wasBlocked = noFreeSide;
+        if (spotIsUsable(sideSpot())) {
+            noFreeSide = false;
+            return;
+        }
+        side = -side;
+        if (spotIsUsable(sideSpot())) {
+            noFreeSide = false;
+            ZallaBex.LOGGER.info("[HoldHand] no room at that side, switching to the {}",
+                    side > 0 ? "right" : "left");
+            return;
+        }
+        side = -side;
+        noFreeSide = true;
+        if (!wasBlocked) ZallaBex.LOGGER.info("[HoldHand] no room at either side, walking to the player");
+    }
+
+    /**
+     * True if her hitbox fits at {@code spot} without touching anything solid and there is ground
+     * within {@link #GROUND_PROBE_DEPTH} blocks below it.
+     */
+    private boolean spotIsUsable(Vec3 spot) {
+        AABB box = mob.getBoundingBox().move(spot.subtract(mob.position()));
+        if (!mob.level().noCollision(mob, box)) return false;
+        // A thin slab under her feet: if nothing solid is in it, the spot hangs over a drop.
+        AABB below = new AABB(box.minX, box.minY - GROUND_PROBE_DEPTH, box.minZ,
+                box.maxX, box.minY, box.maxZ);
+        return !mob.level().noCollision(mob, below);
+    }
+
     /** 1 if she's currently on the player's body-right, else -1. */
     private int nearestSide() {
         float yaw = target.yBodyRot * 0.017453292F;
